The calidad de raleo report model keeps the three per-type cluster counts (cont_rac_alado, cont_rac_semialado, cont_rac_atubado), but it offers no way to ask what share of the counted clusters each type represents. Anything that wants to show the mix as percentages has to add the counts up and divide on its own, and it also has to handle a sample with no counted clusters. The model should report each type's share of the three counts as a percentage, and the total those shares rest on. When nothing was counted, every share should be zero.

The class is a plain holder. The class comment says the values are computed elsewhere, and that prom_ponderado is stored as given rather than derived. The three cont_rac_ fields carry counts of clusters per type. Their comment says they feed the closing summary line of the report. As far as I know the program, the reports database code fills them from nroAlados, nroSemiAlados and nroAtubados, and the report class reads the getters.

What is missing is the relative view. A count of 3 out of 4 means something very different from 3 out of 300, and the model has no notion of the total the three counts make up. tot_rac looks like a candidate, but it is an independent stored field. The filling code probably never sets it, since setTot_rac does not appear among the calls that build the object. Leaning on it for a denominator would give zero or stale values. So the denominator has to be the sum of the three counts themselves.

I want the shares derived on read instead of stored. Stored percentages would need a setter per type and a caller that keeps them in step with the counts. They could silently disagree if someone later changes a count. Computing them in getters from the current counts avoids that whole class of drift. It is also the one honest kind of derived value for this model, because the counts and the shares describe the same data. prom_ponderado is different: it comes from a separate calculation the model knows nothing about, and I leave it exactly as it is.

The shape I settle on is one public getter per type, getPorc_rac_alado, getPorc_rac_semialado and getPorc_rac_atubado, named in the same underscore style as the existing accessors. I add a getTot_rac_contados getter that returns the sum of the three counts, so a report can print "n of total" next to the percentages. A private helper, porcentaje, does the division once, so the three getters cannot drift apart in rounding or guarding. Each new getter sits right after the matching count accessor so a reader finds the pair together.

The important edge case is an empty sample. If all three counts are zero, a naive cont * 100 / total gives 0/0, which is NaN in double arithmetic. Printed, that would show up in the report as the string NaN. The helper therefore returns 0 when the total is not positive. I use "not positive" rather than "equal to zero" so that a nonsensical negative total also collapses to zero instead of producing negative or huge shares. Individual negative counts inside a positive total are not guarded. They would come from broken input upstream, and clamping here would only hide that.

Because the counts are doubles, fractional values pass straight through. The result is a double between 0 and 100 when the counts are non-negative, with no rounding. Formatting stays the report's concern, just as it already casts tot_muestras to int when printing. I keep the multiplication as cont * 100.0 / total so the intent is visible and there is no integer arithmetic anywhere.

Two examples. With counts 3, 1 and 0, getTot_rac_contados returns 4.0, getPorc_rac_alado returns 75.0, getPorc_rac_semialado returns 25.0, and getPorc_rac_atubado returns 0.0. Today the same object can only answer 3.0, 1.0 and 0.0 from the count getters, and the caller has to do the arithmetic. With all counts at zero, the total is 0.0 and all three shares are 0.0, where a hand-rolled division would have produced NaN. Whenever the total is positive and the counts are non-negative, the three shares add up to 100, apart from floating-point rounding.

Nothing existing changes. No field, getter or setter is renamed or altered, and the construction code that calls setCont_rac_* and the other setters keeps compiling and storing the same values. The report keeps reading what it reads today. The new getters are purely additive, so the report can adopt them whenever it wants to show percentages.

Two comments need touching so they stay true. The class comment currently reads as if nothing on the model is derived. I extend it to say that the only derived values are the type shares, worked out from the cont_rac_ counts, while prom_ponderado still is not. The field comment on the counts gains a note that they are also the base for the percentage getters, so the shares always reflect the counts as they stand when read.

A test should set counts of 3, 1 and 0 and check the total of 4 and the shares of 75, 25 and 0. It should set all counts to zero and check that every share is exactly 0, not NaN. It should change one count after reading a share and confirm the share follows. One case with fractional counts, such as 1.5 and 0.5, should check for 75 and 25, pinning down that no truncation happens in the model.

@@ -2,7 +2,8 @@
 
 /**
  * Holds values computed elsewhere; prom_ponderado is stored as given and not derived from the
- * three per-type averages.
+ * three per-type averages. The only derived values are the cluster-type shares, which are worked
+ * out on request from the three cont_rac_ counts.
  */
 public class SafcoCalidadRaleo {
 
@@ -20,7 +21,8 @@
     private double prom_ponderado;
     private double prom_rac_sin_ralear_x_plt;
     /**
-     * The three cont_rac_ counts feed the closing summary line of the report.
+     * The three cont_rac_ counts feed the closing summary line of the report, and are also the
+     * base for the percentage getters, so each share reflects the counts as they stand when read.
      */
     private double cont_rac_alado;
     private double cont_rac_semialado;
@@ -102,12 +104,26 @@
         return cont_rac_alado;
     }
 
+    /**
+     * Share of cont_rac_alado among the three cont_rac_ counts, as a percentage.
+     */
+    public double getPorc_rac_alado() {
+        return porcentaje(cont_rac_alado);
+    }
+
     public void setCont_rac_alado(double cont_rac_alado) {
         this.cont_rac_alado = cont_rac_alado;
     }
 
     public double getCont_rac_semialado() {
         return cont_rac_semialado;
+    }
+
+    /**
+     * Share of cont_rac_semialado among the three cont_rac_ counts, as a percentage.
+     */
+    public double getPorc_rac_semialado() {
+        return porcentaje(cont_rac_semialado);
     }
 
     public void setCont_rac_semialado(double cont_rac_semialado) {
@@ -121,4 +137,30 @@
     public void setCont_rac_atubado(double cont_rac_atubado) {
         this.cont_rac_atubado = cont_rac_atubado;
     }
+
+    /**
+     * Share of cont_rac_atubado among the three cont_rac_ counts, as a percentage.
+     */
+    public double getPorc_rac_atubado() {
+        return porcentaje(cont_rac_atubado);
+    }
+
+    /**
+     * Sum of the three cont_rac_ counts. This is independent of tot_rac, which is stored as given.
+     */
+    public double getTot_rac_contados() {
+        return cont_rac_alado + cont_rac_semialado + cont_rac_atubado;
+    }
+
+    /**
+     * Percentage of the given count over the sum of the three cont_rac_ counts. Returns 0 when the
+     * sum is not positive, so an empty sample does not yield NaN or infinity.
+     */
+    private double porcentaje(double cont) {
+        double total = getTot_rac_contados();
+        if (total <= 0) {
+            return 0;
+        }
+        return cont * 100.0 / total;
+    }
 }
